When a post is opened for editing, the loading indicator disappears as soon as either of the two opening requests finishes. The form can then sit blank and editable while the post itself is still on its way, and whatever was typed is overwritten when it arrives. If the post fails to load, only a toast appears. The form stays empty, yet publishing becomes available once it is filled by hand. Loading should last until both requests are done, preview and publish should stay unavailable without a loaded post, and a failed load should offer retrying or leaving.

The screen opens with two independent requests, one for the category list and one for the post detail. Each one calls showLoading in its own onStart and hideLoading when it ends, without regard for the other. The comment in initData says the list can arrive before or after the detail, so the code accepts either order for the data, but not for the indicator.

Take the case where the categories answer first. Under the present lines their onSuccess calls hideLoading straight away, while the detail is still in flight. The user sees an editable form with nothing in it. If they type "Li" as the creator and the detail then arrives with "Wang", initViewData runs and the loaded values probably replace what was typed. In the opposite order the indicator goes away while the category list is still empty, which is milder but has the same cause.

The second half of the problem is a failed detail request. The present onFailure shows the message and hides loading, and that is all. detailBean stays null, yet updatePreViewSendState only looks at createPerson, startTime, endTime and imgCoverPath. With a creator of "Li", a start of "2024-05-01 08:00", an end of "2024-05-02 08:00" and a freshly chosen cover, the condition is true and the publish text is enabled. The field's own comment says its file URL is compared with imgCoverPath when deciding whether the cover was replaced, so publishing in that state would most likely run into a null detailBean. Even without a crash, it would be an update written over a post the user never saw.

For the indicator I want a single owner. initData shows loading once, both onStart methods become empty, and each request reports its end through onRequestFinished, which hides loading only when neither is still running. Showing it once matters: I don't know whether a second showLoading reuses the first indicator or stacks another, and one show paired with one hide is correct either way.

I considered a counter that goes from two to zero, and chose two booleans instead. The detail callback already forwards a non-success response from onSuccess to onFailure, and a callback layer may also report a failure after an exception thrown inside onSuccess. A counter decremented twice by the same request would reach zero early and bring back the very problem I am fixing. Setting detailLoading to false twice changes nothing. The flags are set before either request starts, so a very fast first answer cannot find the second one looking idle.

Chaining the requests, with the detail fetched only after the categories, would also give one clear end. It would make every opening slower, though, and would make the post depend on a category list that is only needed when the category is changed. Keeping them parallel and joining them at the end preserves the present behaviour for the data.

With the join in place, the failed load has a natural spot. Once both requests have ended and detailBean is still null, there is no post to edit, so a dialog asks whether to retry or go back. I leave it uncancellable, because dismissing it would drop the user back into the blank form. Going back calls finish without setting a result. The manager screen launches this one for a result, and a screen that has changed nothing should not report success. Raising the dialog from the detail's own onFailure would be shorter, but it could then appear while the category request still holds the indicator up, and the retry would show loading on top of loading.

Retry calls initData again, so both requests are repeated even if only the detail failed. That gives a failed category list another chance as well, but it has one consequence: handleType only appends. With categories A and B loaded on the first attempt, a second success would leave A, B, A, B in elegantDemeanourTypes. Clearing the list at the top of handleType makes the second result A, B, and on the first run the list is empty anyway, so nothing changes there.

The enabling condition also needs detailBean to be non-null. The dialog alone probably keeps the user out of a blank form, but I have not confirmed that the loading indicator blocks touches or ignores the back key. Putting the rule in updatePreViewSendState covers that gap. With the example values above and a null detailBean, the new condition is false, and both the preview button and the publish text stay disabled. After a successful load detailBean is assigned before that method runs, so the result depends on the same four strings as before. initData also calls it first, so the disabled state does not rest on whatever the layout happens to set.

The answer may come back after the user has left. Hiding the indicator then is what happens today, but showing a dialog on a finished or destroyed activity throws a window exception. showReloadDialog therefore returns early when isFinishing or isDestroyed is true. A category failure on its own does not raise the dialog: the toast still shows, and the post can still be edited, since detailBean is present.

The messages from failed requests are still shown by the same toast calls, so if both fail the user gets both texts and then a single dialog. On the success path the form and the grid are filled before the detail reports that it has finished, so the indicator never disappears over a half-filled form.

A test should hold the two callbacks and release them in both orders, checking that loading is still up after the first and gone after the second. Another should fail the detail, expect the dialog, choose retry with a successful answer, and check that the form is filled and each category appears once. A third should fill the creator, times and cover with no loaded post and confirm that publish stays disabled. The existing test that opens this screen probably supplies both answers; if it leaves one pending, the indicator will now stay up, so that is worth checking.

@@ -120,9 +120,17 @@
     private int curLaunchType;
     /**
      * Server copy of the post. Its file URL is compared with imgCoverPath to tell whether the
-     * cover was replaced.
+     * cover was replaced. Null until the detail request succeeds.
      */
     private ElegantDemeanourDetailBean detailBean;
+    /**
+     * True while the category request is running.
+     */
+    private boolean typeLoading;
+    /**
+     * True while the detail request is running.
+     */
+    private boolean detailLoading;
     /**
      * True while the cover shown is the server image. Deleting the cover clears it, after which a
      * tap on the cover either opens the picker or previews the local file.
@@ -202,17 +210,59 @@
 
     @Override
     protected void initData() {
-        // Both requests run independently and each shows loading, so the category list can arrive
-        // before or after the detail.
+        // Keeps preview and publish disabled until the post is loaded.
+        updatePreViewSendState();
+        // Both requests run independently, so the category list can arrive before or after the
+        // detail. Loading is shown once here and hidden when the later one ends.
+        typeLoading = true;
+        detailLoading = true;
+        showLoading();
         getElegantDemeanourType();
         getElegantDemeanour();
     }
 
+    /**
+     * Called at the end of each opening request. Acts only once neither is running any more.
+     */
+    private void onRequestFinished() {
+        if (typeLoading || detailLoading) {
+            return;
+        }
+        hideLoading();
+        // Without the detail there is no post to edit.
+        if (detailBean == null) {
+            showReloadDialog();
+        }
+    }
+
+    private void showReloadDialog() {
+        // The answer can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("风采详情加载失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     private void getElegantDemeanour() {
         managerApi.getElegantDemeanourDetail(elegantDemeanourBean.getId(), new CallBack<ElegantDemeanourDetailBean>() {
             @Override
             public void onStart() {
-                showLoading();
+
             }
 
             @Override
@@ -224,10 +274,11 @@
                     initViewData(detailBean);
                     initRcyImg(detailBean.getFileList());
                     updatePreViewSendState();
-                    hideLoading();
+                    detailLoading = false;
+                    onRequestFinished();
                 } else {
-                    // A non-success response goes through onFailure, so the toast and the loading
-                    // hide happen in one place.
+                    // A non-success response goes through onFailure, so the toast and the end of
+                    // the request are handled in one place.
                     onFailure(response.getMessage());
                 }
             }
@@ -235,7 +286,8 @@
             @Override
             public void onFailure(String message) {
                 ToastUtils.show(message);
-                hideLoading();
+                detailLoading = false;
+                onRequestFinished();
             }
 
             @Override
@@ -249,12 +301,13 @@
         managerApi.getElegantDemeanourType(new CallBack<ElegantDemeanourTypeBean>() {
             @Override
             public void onStart() {
-                showLoading();
+
             }
 
             @Override
             public void onSuccess(BaseResponse<ElegantDemeanourTypeBean> response) {
-                hideLoading();
+                typeLoading = false;
+                onRequestFinished();
                 if (response.isSuccess()) {
                     // getData returns the whole list, which handleType narrows to the current
                     // scope.
@@ -267,7 +320,8 @@
             @Override
             public void onFailure(String message) {
                 ToastUtils.show(message);
-                hideLoading();
+                typeLoading = false;
+                onRequestFinished();
             }
 
             @Override
@@ -280,6 +334,8 @@
 
     // launch type 2: class, 1: school
     private void handleType(List<ElegantDemeanourTypeBean> listBaseResponse) {
+        // Cleared first so that a retry does not duplicate categories.
+        elegantDemeanourTypes.clear();
         // Keeps only categories whose flag for the current scope equals 1. A launch type other
         // than 1 or 2 keeps none, so the category dialog later reports that there are none.
         if (curLaunchType == 2) {
@@ -525,9 +581,9 @@
         startTime = tvStartTime.getText().toString();
         endTime = tvEndTime.getText().toString();
 
-        // Requires creator, both times and a cover. Intro and category are not required. The
-        // preview button and the header publish text are enabled or disabled together.
-        if (!TextUtils.isEmpty(createPerson) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(imgCoverPath)) {
+        // Requires a loaded post, creator, both times and a cover. Intro and category are not
+        // required. The preview button and the header publish text are enabled or disabled together.
+        if (detailBean != null && !TextUtils.isEmpty(createPerson) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(imgCoverPath)) {
             btnPreview.setEnabled(true);
             headerView.setRightTextColor(ContextCompat.getColor(this, R.color.c_high_light_green));
             headerView.setRightTextEnabled(true);
